The agenda screen puts a red dot on each day that has an appointment, but the calendar ignores taps, so anyone with a long list has to scroll to find what is booked on a given day. Tapping a dotted day should narrow the list to that day, with the day clearly highlighted. Tapping it again, or tapping a day with nothing booked, should bring back the full list. The choice should survive a reload and a rotation. Dots should also appear only in the appointment's own year, so that a dot always leads to something.

The calendar on this screen is display only. It is configured with SELECTION_MODE_NONE, today is set as the selected date and painted red, and no listener is attached. The list below it always receives listaAgendamentos whole. The screen already knows which days have appointments, because it draws dots for them, but the user cannot get from a dot to the entries behind it.

The dots have a weakness that matters as soon as they become tappable. DecoracaoDiasComAgendamento reduces each appointment to a pair of month and day of month, and shouldDecorate compares only those two values. Its own comment says that no year is stored. For decoration this is a small inaccuracy. For a tap target it would be a dot that leads nowhere.

Take an appointment on 15 March 2019. The present lines store {2, 15}. When the calendar shows 15 March 2020, shouldDecorate copies that day, finds month 2 and day 15, and returns true, so a dot appears a year late. With a CalendarDay as the key, 15 March 2019 and 15 March 2020 are different values, so only the first gets a dot and only the first can filter the list.

So I want one grouping to answer both questions: which days get a dot, and which entries belong to a day. agruparPorDia builds a map from CalendarDay to the appointments of that day, using getDataStrDate, the same date the dots use today. The decorator takes the key set and the list takes the value for the chosen day. Two separate date comparisons could drift apart, and one map cannot.

The chosen day must not be applied by trimming listaAgendamentos. The past-date loop removes entries in place, which is fine for entries that should never come back, but a day filter has to be reversible. If I removed the other days from that list, clearing the filter would have nothing to restore, and since the field holds the list the controller returned, the loss might reach other screens as well. The map holds new lists, so the full list stays intact.

The tap itself goes through mostrarDados rather than a second, lighter path. That rebuilds the adapter and decorators on every tap, which is a little more work than strictly needed, but it is the same work each update message already causes. In exchange, the past-date filter, the grouping, the list and the highlight are always computed together in one order. The grouping has to come after the past entries are dropped, otherwise a day already gone could still be filtered.

For a concrete run, suppose the list holds A and B on 10 May and C on 12 May, all in the future. Today, tapping 10 May does nothing and the adapter keeps A, B and C. With the new lines, diaFiltrado becomes 10 May, the map has that key, and the adapter receives A and B. A second tap on 10 May matches diaFiltrado, sets it to null, and the adapter receives all three. Tapping 12 May while 10 May is chosen switches straight to C.

Tapping 11 May, where nothing is booked, needs a decision. An empty list with no explanation looks like a fault, and a message would need a new text resource outside this class. I prefer to treat it as a way back to the full list. It needs no special branch: diaFiltrado is set to 11 May, mostrarDados sees that the map lacks the key, and clears it. The same check covers a reload after the day's last appointment has moved or gone, so the user is never stuck on a filter with no entries.

The highlight needs care because the red circle already means today. If the same circle also meant the filter, choosing today would look exactly like choosing nothing. So destacarDia uses red on today when there is no filter and dark grey on the chosen day when there is one. Today's circle is now set again on each redraw instead of once in onCreateView, which also moves it to the right day if the screen stays alive past midnight and is redrawn.

The listener must react only when selected is true. destacarDia calls setSelectedDate, and as far as I know the library clears the old selection first and reports that through the same callback with false. Without the guard, a redraw would toggle the filter and trigger another redraw from inside itself. In single mode a tap on an already selected day should still arrive as true, which is why alternarFiltro compares against diaFiltrado rather than trusting the flag to tell on from off. That behaviour is worth confirming against the library version in use.

Rotation recreates the fragment, so the field alone is not enough. CalendarDay is Parcelable, so I store it in onSaveInstanceState and read it back in onCreateView before the first highlight. If the restored day has no appointments in the list then available, the normal check drops it. A null list behaves as now: agruparPorDia returns an empty map, no day is marked, no filter holds, and the adapter is given null just as it is today.

I considered clearing the filter when the user swipes to another month, since the grey circle then goes out of view. I leave that out: the calendar probably also changes its month while restoring its own state, and such a callback could wipe the filter during a rotation. Any tap on an empty day clears it from any month, which is enough. I also need to check that DecoracaoDomingo does not disable Sundays, because a disabled day would probably not accept taps.

For the rest of the program nothing changes in shape. The screen is registered in the navigation enum by its class under MINHAAGENDA, and the class keeps its name, its implicit constructor and its injected fields. The adapter still receives a List of Agendamento and this fragment as listener. The position it reports now refers to the shown list, which may be shorter, but the agendamento itself travels with each click.

Tests should pin the choice of visible entries: a marked day gives only its own entries in their original order, the same day again gives all of them, an unmarked day gives all of them, and a reload that no longer contains the chosen day falls back to the full list. One more case should put an appointment on 15 March of one year and assert that the decorator accepts that day and refuses 15 March of the next. A last one should recreate the fragment with a saved day and check that the filter still holds.

@@ -1,8 +1,10 @@
 /*
- * Lists appointments (Agendamento) and marks their days on a month calendar. onCreateView binds
- * the views, configures the calendar and takes the controller's list. executarAoMostrar and each
- * Agendamento update message call mostrarDados, which drops past entries, builds a new adapter and
- * rebuilds the calendar decorators. onResume starts an online reload, and its later update message
+ * Lists appointments (Agendamento) and marks their days on a month calendar. Tapping a marked day
+ * narrows the list to that day; tapping it again, or tapping an unmarked day, shows every entry.
+ * onCreateView binds the views, configures the calendar and takes the controller's list.
+ * executarAoMostrar, each tap and each Agendamento update message call mostrarDados, which drops
+ * past entries, applies the chosen day, builds a new adapter and rebuilds the calendar
+ * decorators. onResume starts an online reload, and its later update message
  * redraws the screen. The adapter reports remarcar, desmarcar and confirmar clicks through
  * AgendamentoAdapterListener.
  */
@@ -46,21 +48,35 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.format.TitleFormatter;
 import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class FragmentMinhaAgenda extends NavegacaoFragment implements AgendamentoAdapterListener {
     private static final String TAG = "FragmentMinhaAgenda";
+    /**
+     * Key under which the chosen day is kept in the saved instance state.
+     */
+    private static final String CHAVE_DIA_FILTRADO = "diaFiltrado";
+    /**
+     * The circle marks today while every entry is listed, and the chosen day while the list is
+     * filtered. Two colors keep "today" and "filtered by today" apart.
+     */
+    private static final int COR_HOJE = Color.RED;
+    private static final int COR_DIA_FILTRADO = Color.DKGRAY;
+
     @Inject
     AppDoAlunoApplication application;
     @Inject
@@ -82,6 +98,12 @@
      * entries from it in place, so the list must support Iterator.remove.
      */
     private List<Agendamento> listaAgendamentos;
+
+    /**
+     * Day whose appointments are listed, or null when every entry is listed. mostrarDados sets it
+     * back to null when the day has no appointments.
+     */
+    private CalendarDay diaFiltrado;
 
 
     @Override
@@ -116,11 +138,23 @@
                 return sdfMes.format(day.getDate()).toUpperCase();
             }
         });
-        cvCalendario.setSelectionColor(Color.RED);
-        Calendar calendar = Calendar.getInstance();
         cvCalendario.setShowOtherDates(4);
-        cvCalendario.setSelectionMode(MaterialCalendarView.SELECTION_MODE_NONE);
-        cvCalendario.setSelectedDate(calendar);
+        cvCalendario.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
+        cvCalendario.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                // destacarDia replaces the selection, and the day that loses it may be reported
+                // here with false. Only a real tap may change the filter.
+                if (selected) {
+                    alternarFiltro(date);
+                }
+            }
+        });
+        // After a rotation the chosen day comes back from the saved state.
+        if (savedInstanceState != null) {
+            diaFiltrado = savedInstanceState.getParcelable(CHAVE_DIA_FILTRADO);
+        }
+        destacarDia();
         cvCalendario.setLeftArrowMask(null);
         cvCalendario.setRightArrowMask(null);
         // Only this snapshot is shown until an Agendamento update message replaces it.
@@ -138,6 +172,12 @@
         // in progress.
         mConfiguracao.put(ConfigObjetosTemp.ID_REAGENDAR, null);
         this.controladorAgendamentos.carregarAgendamentosOnline();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CHAVE_DIA_FILTRADO, diaFiltrado);
     }
 
     private void mostrarDados() {
@@ -155,17 +195,76 @@
                 }
             }
         }
+        // Grouped only after the removal above, so a past day gets no dot and cannot be chosen.
+        Map<CalendarDay, List<Agendamento>> agendamentosPorDia = agruparPorDia();
+        // Covers a tap on a day without appointments and a reload that emptied the chosen day.
+        // Both go back to the full list instead of showing an empty one.
+        if (diaFiltrado != null && !agendamentosPorDia.containsKey(diaFiltrado)) {
+            diaFiltrado = null;
+        }
+        // The chosen day never removes anything from listaAgendamentos, so the full list can
+        // always be shown again.
+        List<Agendamento> listaVisivel = listaAgendamentos;
+        if (diaFiltrado != null) {
+            listaVisivel = agendamentosPorDia.get(diaFiltrado);
+        }
         // A fresh adapter on each call makes the RecyclerView show the filtered list. The fragment
         // is passed as the click listener.
-        AgendamentoAdapter adapter = new AgendamentoAdapter(listaAgendamentos, this);
+        AgendamentoAdapter adapter = new AgendamentoAdapter(listaVisivel, this);
         rvLista.setAdapter(adapter);
-
-        // Clearing first keeps decorators from piling up across calls. DecoracaoDiasComAgendamento
-        // reads listaAgendamentos in its constructor, so it has to be created after the filtering
-        // above.
+        destacarDia();
+
+        // Clearing first keeps decorators from piling up across calls. The dots use the same
+        // grouping as the list, so every dotted day has entries to show.
         cvCalendario.removeDecorators();
         cvCalendario.addDecorator(new DecoracaoDomingo(getContext()));
-        cvCalendario.addDecorator(new DecoracaoDiasComAgendamento());
+        cvCalendario.addDecorator(new DecoracaoDiasComAgendamento(agendamentosPorDia.keySet()));
+    }
+
+    /**
+     * Groups listaAgendamentos by calendar day, year included. Each day keeps its entries in list
+     * order. A null list gives an empty map.
+     */
+    private Map<CalendarDay, List<Agendamento>> agruparPorDia() {
+        Map<CalendarDay, List<Agendamento>> agendamentosPorDia = new HashMap<>();
+        if (listaAgendamentos == null) {
+            return agendamentosPorDia;
+        }
+        for (Agendamento agendamento : listaAgendamentos) {
+            CalendarDay dia = CalendarDay.from(agendamento.getDataStrDate());
+            List<Agendamento> agendamentosDoDia = agendamentosPorDia.get(dia);
+            if (agendamentosDoDia == null) {
+                agendamentosDoDia = new ArrayList<>();
+                agendamentosPorDia.put(dia, agendamentosDoDia);
+            }
+            agendamentosDoDia.add(agendamento);
+        }
+        return agendamentosPorDia;
+    }
+
+    /**
+     * Chooses the tapped day, or drops the filter when that day was already chosen.
+     */
+    private void alternarFiltro(CalendarDay dia) {
+        if (dia.equals(diaFiltrado)) {
+            diaFiltrado = null;
+        } else {
+            diaFiltrado = dia;
+        }
+        mostrarDados();
+    }
+
+    /**
+     * Puts the circle on the chosen day, or on today when no day is chosen.
+     */
+    private void destacarDia() {
+        if (diaFiltrado == null) {
+            cvCalendario.setSelectionColor(COR_HOJE);
+            cvCalendario.setSelectedDate(CalendarDay.today());
+        } else {
+            cvCalendario.setSelectionColor(COR_DIA_FILTRADO);
+            cvCalendario.setSelectedDate(diaFiltrado);
+        }
     }
 
     @Override
@@ -210,7 +309,8 @@
     @Override
     public void recebeuMensagemAtualizarDados(MensagemInformacoesDestaClasseForamAtualizadas mensagemInformacoesForamAtualizadas) {
         // Messages about other classes are ignored. For Agendamento the list is fetched again and
-        // redrawn, which reapplies the past-date filter.
+        // redrawn, which reapplies the past-date filter and keeps the chosen day while it still
+        // has appointments.
         if (mensagemInformacoesForamAtualizadas.classe.equals(Agendamento.class)) {
             this.listaAgendamentos = controladorAgendamentos.getListaAgendamentos();
             mostrarDados();
@@ -227,52 +327,23 @@
 
     /**
      * Marks calendar days that have at least one appointment with a red dot and bold text. Days
-     * match on month and day-of-month only, because no year is stored.
+     * match on year, month and day, so an appointment marks a single day of a single year.
      */
     private class DecoracaoDiasComAgendamento implements DayViewDecorator {
         /**
-         * Scratch Calendar shared by montarDias and shouldDecorate. Each use overwrites its
-         * fields.
+         * Days to mark, as grouped by agruparPorDia. Empty when there are no appointments.
          */
-        private final Calendar calendar = Calendar.getInstance();
-        /**
-         * Each entry is {MONTH (0-based), DAY_OF_MONTH}. For example, an appointment on 15 March
-         * gives {2, 15}.
-         */
-        ArrayList<int[]> vDias;
-
-        public DecoracaoDiasComAgendamento() {
-            vDias = new ArrayList<int[]>();
-            // The days are computed once at construction, so the decorator reflects the list only
-            // as it was then. mostrarDados builds a new one on each redraw.
-            montarDias();
-        }
-
-        private void montarDias() {
-            // A null listaAgendamentos marks no days.
-            if (listaAgendamentos == null) {
-                return;
-            }
-            for (Agendamento agendamento : listaAgendamentos) {
-                calendar.setTime(agendamento.getDataStrDate());
-                int[] dia = new int[] {calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
-                vDias.add(dia);
-            }
+        private final Set<CalendarDay> dias;
+
+        public DecoracaoDiasComAgendamento(Set<CalendarDay> dias) {
+            // The days are fixed at construction, so the decorator reflects the list only as it
+            // was then. mostrarDados builds a new one on each redraw.
+            this.dias = dias;
         }
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            // Copies the day into a Calendar so that MONTH and DAY_OF_MONTH follow the same
-            // conventions as the values stored in vDias.
-            day.copyTo(calendar);
-            for (int[] arr : vDias) {
-                // Linear scan that returns true on the first pair matching both the day and the
-                // month.
-                if (calendar.get(Calendar.DAY_OF_MONTH) == arr[1] && arr[0] == calendar.get(Calendar.MONTH)) {
-                    return true;
-                }
-            }
-            return false;
+            return dias.contains(day);
         }
 
         @Override
